The two Eclipse writers in this generator each spell out the same work twice. The template path under the templates' `eclipse` directory is built four times, and the `.classpath` and `.project` targets under the implementation project root are built four times as well. The Ivy writer also reuses one token map for both templates in a way that is easy to misread. There is also a dead assignment of `buildTool` in `generate`. I want the writers reduced to what actually differs between them: their template names and their tokens. The generated files, their contents, the paths and the write order must stay exactly as they are today.

Today `generate` reads the properties, returns early when impl artifacts are off or the language is python, and then switches on the lowercased `project.build.tool` to call either `generateIvyEclipseArtifacts` or `generatePlainAntEclipseArtifacts`. An unrecognized value goes to the Ivy writer after a warning. When the property is null or empty, the `else` branch assigns `buildTool = "ivy"`. That local is never read afterwards, so the assignment does nothing. The comment above the check already says that no Eclipse files are written without the property, and that is what happens. I will delete the dead branch. The `if` keeps its body, so behaviour is unchanged.

The two private writers share one shape. Each builds a string from `ToolConstants.getCodeGeneratorTemplatesDir()`, `File.separator`, `"eclipse"`, another separator and a template file name. Each builds a `File` from `outputDirRoot` and `ToolConstants.getImplProjectRelativeRoot()` plus `".classpath"` or `".project"`. Each then calls `ToolUtils.replaceTokensAndCopyToFile` twice, classpath first and project second. The only real differences are the four template names and the tokens each template receives. That is four copies of the path concatenation and four copies of the target construction. If the templates directory layout or the project root ever changes, all eight spots have to be changed the same way.

I will add three small private helpers. `eclipseTemplate(String)` returns the template `File` for a name in the `eclipse` directory. `implProjectFile(File, String)` returns the target under the implementation project root. `writeEclipseFiles` takes the output root, a classpath template name with its token map, and a project template name with its token map. It writes `.classpath` and then `.project`. Both writers then only collect tokens and name their templates.

The token handling is the part I must get right. In the Ivy writer, one `HashMap` is filled with `@project-name@` and `@ivy-xml-path@` and used for the classpath template. The same map then has `@project-name@` put again with the same value and `@project-version@` added before it goes to the project template. So the classpath template never receives `@project-version@`, and the project template receives all three tokens. An easy shortcut would be to build one map with all three tokens and pass it to both templates. That would hand `@project-version@` to the classpath template as well. If that template ever contains the literal token, its output would change. I do not want to depend on what the template does or does not contain. This is why `writeEclipseFiles` takes a separate map per template.

For Ivy, I will fill `classpathTokens` with the name and the bare `ivy.xml`. I will build `projectTokens` as a copy of it and add the version to the copy. This keeps the present token sets exactly. It also shows plainly that the project template gets the classpath tokens plus the version, which the current reuse of one mutable map only implies. The second `put` of `@project-name@` goes away, because the copy already holds that value.

For plain-ant, the current code passes the same map to both templates, and the method's Javadoc says so. I will pass that one map twice to the helper. Its contents stay the project name and the absolute `@external-lib-path@` computed with `Paths.get(...).toAbsolutePath()`. The comment about the lib path stays, and so does the comment that both variants write to the same two targets. The latter now sits at the `writeEclipseFiles` call, since the targets come from the helper.

I also considered merging the two writers into one method parameterised by build tool. The switch could then pass template names directly. I decided against it. The writers differ in how they compute tokens: one takes the bare `ivy.xml` and the module version, the other takes the resolved lib path. Folding that into one method would need either a conditional inside it or a token-building callback. Neither is simpler than two short methods. The switch in `generate` also stays as it is, including the warning on the default path. The task is about the duplicated file plumbing, not the dispatch.

The evaluation order changes slightly, and I checked it against behaviour. In the Ivy writer today, `module.version` is read after `.classpath` has been written. With the new lines it is read before. `getPropertyValue` is probably a plain lookup on the context, so reading it earlier has no visible effect. If it were to throw, nothing is written in either version for the name lookup. Only in the version case would the old code already have written `.classpath`. I consider that an acceptable difference only on a failure path that is not expected. The writes themselves stay strictly ordered: `.classpath` then `.project`. An exception from the first `replaceTokensAndCopyToFile` still prevents the second, because the helper makes the calls one after another with no catch.

The file paths are built from exactly the same pieces as before. The template is still a `File` made from the concatenated string `templatesDir + separator + "eclipse" + separator + name`. The target is still `new File(outputDirRoot, implRoot + separator + ".classpath")` or `".project"`. So the output locations are character for character what they are now. The names passed in are the existing literals: `eclipse-classpath-file-template.xml`, `eclipse-project-file-template.xml`, `plain-ant-eclipse-classpath-file-template.xml` and `plain-ant-eclipse-project-file-template.xml`.

Take a concrete Ivy run with `module.name` set to "orders" and `module.version` set to "1.2". Today `.classpath` is rendered with {"@project-name@"="orders", "@ivy-xml-path@"="ivy.xml"}. `.project` is rendered with the same two entries plus "@project-version@"="1.2". With the new lines, `classpathTokens` holds exactly the first two entries and `projectTokens` holds all three. The rendered files are identical.

Now a plain-ant run with `outputDirRoot` as the relative "out". Today both templates get {"@project-name@"="orders", "@external-lib-path@"=<absolute path of out joined with the tools' Eclipse lib relative path>}. With the new lines the same single map goes to both calls, so both files come out the same.

The file's header comment describes each writer as filling one token map and passing it with two templates directly to `ToolUtils.replaceTokensAndCopyToFile`. After the change, the Ivy writer fills two maps and both writers go through a shared helper, so that sentence would be false. I will rewrite it to say that each writer fills its token maps and hands them with two template names to a shared helper. The helper writes both files to the same two paths. The Ivy method's Javadoc stays accurate about the write order and location. I will keep it and drop the old inline comment about reusing the map, because the copy now makes that relationship explicit.

Nothing public moves. `generate` keeps its signature, and the class is still constructed with no arguments where the archetype generator builds its plugin list. The new helpers are private. No new imports are needed, because `File`, `HashMap`, `Map` and `Paths` are already imported.

A test should pin down the token sets per template, because that is where a careless merge would change output. Ivy's classpath must not receive `@project-version@`, and its project file must contain the version, name and ivy path. Plain-ant's `.project` must still receive `@external-lib-path@`. The test should also check that both variants write to `<root>/<implRoot>/.classpath` and `.project`. Further cases: a null or empty `project.build.tool` writes nothing, and an unrecognized value such as "maven" still produces the Ivy-style files.

@@ -2,10 +2,10 @@
  * Writes the Eclipse `.classpath` and `.project` files for the implementation project, but only
  * when implementation artifacts are requested and the implementation language is not python.
  * `generate` reads the context properties and picks one of two private writers from
- * `project.build.tool`. Each writer fills one token map and passes it with two templates to
- * `ToolUtils.replaceTokensAndCopyToFile`. Both writers put their output at the same two paths
- * under the implementation project root, so the build tool only changes which templates and tokens
- * are used.
+ * `project.build.tool`. Each writer fills its token maps and hands them with two template names to
+ * a shared helper, which writes both files through `ToolUtils.replaceTokensAndCopyToFile`. The
+ * helper always puts the output at the same two paths under the implementation project root, so
+ * the build tool only changes which templates and tokens are used.
  */
 package io.macaw.tools.service.codegen.plugin.eclipse;
 
@@ -89,8 +89,6 @@
                     generateIvyEclipseArtifacts(context, outputDirRoot);
                     break;
             }
-        } else {
-            buildTool = "ivy";
         }
     }
 
@@ -99,33 +97,19 @@
      * under `outputDirRoot`, from the Ivy Eclipse templates.
      */
     private void generateIvyEclipseArtifacts(CodeGenContext context, File outputDirRoot) throws Exception {
-        Map<String, String> tokens = new HashMap<>();
-        String eclipseTemplatePath = ToolConstants.getCodeGeneratorTemplatesDir() +
-                File.separator + "eclipse" + File.separator +
-                "eclipse-classpath-file-template.xml";
-
-        tokens.put("@project-name@", context.getPropertyValue("module.name"));
+        Map<String, String> classpathTokens = new HashMap<>();
+        classpathTokens.put("@project-name@", context.getPropertyValue("module.name"));
         // The classpath template receives `ivy.xml` as a bare relative name, not as a resolved
         // path.
-        tokens.put("@ivy-xml-path@", "ivy.xml");
+        classpathTokens.put("@ivy-xml-path@", "ivy.xml");
 
-        File classpathFile = new File(outputDirRoot, ToolConstants.getImplProjectRelativeRoot() + File.separator + ".classpath");
+        // The project template receives everything the classpath template does, including
+        // `@ivy-xml-path@`, plus the module version. The classpath template never sees the version.
+        Map<String, String> projectTokens = new HashMap<>(classpathTokens);
+        projectTokens.put("@project-version@", context.getPropertyValue("module.version"));
 
-        ToolUtils.replaceTokensAndCopyToFile(new File(eclipseTemplatePath), classpathFile, tokens);
-
-        // ECLIPSE PROJECT FILE =============================================================
-        String projectTemplatePath = ToolConstants.getCodeGeneratorTemplatesDir() +
-                File.separator + "eclipse" + File.separator +
-                "eclipse-project-file-template.xml";
-
-        // The map is reused from the classpath step, so the project template also receives
-        // `@ivy-xml-path@`. Putting `@project-name@` again only overwrites it with the same value.
-        tokens.put("@project-name@", context.getPropertyValue("module.name"));
-        tokens.put("@project-version@", context.getPropertyValue("module.version"));
-
-        File projectFile = new File(outputDirRoot, ToolConstants.getImplProjectRelativeRoot() + File.separator + ".project");
-
-        ToolUtils.replaceTokensAndCopyToFile(new File(projectTemplatePath), projectFile, tokens);
+        writeEclipseFiles(outputDirRoot, "eclipse-classpath-file-template.xml", classpathTokens,
+                "eclipse-project-file-template.xml", projectTokens);
     }
 
     /**
@@ -143,23 +127,37 @@
         // generated `.classpath` points at a fixed location.
         String libPath = Paths.get(outputDirRoot.toString(), ToolConstants.getToolsEclipseLibRelativePath()).toAbsolutePath().toString();
         tokens.put("@external-lib-path@", libPath);
-        String eclipseTemplatePath = ToolConstants.getCodeGeneratorTemplatesDir() +
-                File.separator + "eclipse" + File.separator +
-                "plain-ant-eclipse-classpath-file-template.xml";
 
         // These are the same target paths the Ivy variant writes, so running either variant
         // overwrites the other's output.
-        File classpathFile = new File(outputDirRoot, ToolConstants.getImplProjectRelativeRoot() + File.separator + ".classpath");
+        writeEclipseFiles(outputDirRoot, "plain-ant-eclipse-classpath-file-template.xml", tokens,
+                "plain-ant-eclipse-project-file-template.xml", tokens);
+    }
 
-        ToolUtils.replaceTokensAndCopyToFile(new File(eclipseTemplatePath), classpathFile, tokens);
+    /**
+     * Writes `.classpath` first and then `.project` into the implementation project root under
+     * `outputDirRoot`. Each template is taken from the `eclipse` directory of the code generator
+     * templates and receives its own token map.
+     */
+    private void writeEclipseFiles(File outputDirRoot, String classpathTemplateName, Map<String, String> classpathTokens,
+                                   String projectTemplateName, Map<String, String> projectTokens) throws Exception {
+        ToolUtils.replaceTokensAndCopyToFile(eclipseTemplate(classpathTemplateName), implProjectFile(outputDirRoot, ".classpath"), classpathTokens);
+        ToolUtils.replaceTokensAndCopyToFile(eclipseTemplate(projectTemplateName), implProjectFile(outputDirRoot, ".project"), projectTokens);
+    }
 
-        // Generate .project
-        String projectTemplatePath = ToolConstants.getCodeGeneratorTemplatesDir() +
+    /**
+     * Returns the named template from the `eclipse` directory of the code generator templates.
+     */
+    private File eclipseTemplate(String templateName) {
+        return new File(ToolConstants.getCodeGeneratorTemplatesDir() +
                 File.separator + "eclipse" + File.separator +
-                "plain-ant-eclipse-project-file-template.xml";
+                templateName);
+    }
 
-        File projectFile = new File(outputDirRoot, ToolConstants.getImplProjectRelativeRoot() + File.separator + ".project");
-
-        ToolUtils.replaceTokensAndCopyToFile(new File(projectTemplatePath), projectFile, tokens);
+    /**
+     * Returns the named file in the implementation project root under `outputDirRoot`.
+     */
+    private File implProjectFile(File outputDirRoot, String fileName) {
+        return new File(outputDirRoot, ToolConstants.getImplProjectRelativeRoot() + File.separator + fileName);
     }
 }
